When a wait in these sign-in tests times out, the helper returns silently. The next assertion then fails with something unrelated, such as an events mismatch or a null pointer on an unfinished task. A timeout should fail the test itself and say what had happened by then.

runUntil idles the main looper and sleeps 5 ms per round, for at most 2000 rounds. When the condition never holds, it just falls out of the loop, and its comment says the later assertions report the failure. That is misleading in practice. If the sign-in never answers in the first test, the failure reads as expected [connected] but was [], which looks like a wrong result rather than a hang. In the manager test it is worse. The task is still incomplete, so available.getException() is probably null, and the chained .results lookup probably throws a NullPointerException that says nothing about waiting.

I want runUntil to fail the test when it gives up, with a message that names the round limit and shows the events list recorded so far. The events list is the one piece of state every test shares, and it tells me which listener, if any, fired. A per-call description would be nicer, but it would change the signature and touch every caller. Keeping runUntil(BooleanSupplier) unchanged means the four call sites stay as they are. The events dump already tells the tests apart well enough.

There is one edge case. The present loop checks the condition before each round but not after the last sleep. So I add a final check after the loop and fail only if the condition is still false. A result that arrives during the 2000th round then counts as success rather than a spurious timeout. Otherwise the helper behaves the same on success and returns as soon as the condition holds. No assertion is dropped or loosened, and the assertions that follow each wait still run unchanged. The helper only stops masking a hang. I also have to import Assert.fail alongside the existing static imports, and rewrite the helper's comment so it no longer claims the timeout is silent.

For example, if the manager's availability task never completes, today the test probably dies with a NullPointerException on .results. With the change it fails with "runUntil timed out after 2000 rounds; events so far: []". If the first test's client connects normally, the condition turns true in an early round and nothing differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -60,13 +61,18 @@
 
     /**
      * Idles the main looper and sleeps 5 ms between checks, for at most 2000 rounds, which is
-     * about 10 seconds of sleeping. On timeout it returns silently, so the assertions that follow
-     * are what report the failure.
+     * about 10 seconds of sleeping. On timeout it fails the test with the events recorded so far,
+     * so a hang is reported as a hang rather than as a puzzling mismatch in a later assertion.
+     * The condition is checked once more after the last round, so a result that arrives during
+     * that round still counts.
      */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!done.getAsBoolean()) {
+            fail("runUntil timed out after 2000 rounds; events so far: " + events);
         }
     }
 
